The login tests mostly exercise failure paths and stop halfway through several flows. `requestLogin` is only ever tried with an unknown account, so a successful direct login and a wrong password for a real account are never checked. The channel 127 openId rule is only checked for dialog logins, not for guests. Nothing checks that two guest logins create two accounts. `switchUser` is never followed back into a session. Re-initialising an already-initialised SDK after a theme factory is registered is not covered. I want these flows pinned down end to end, without loosening any existing check.

The existing suite drives a TestSDK against the local server and reads results from the collected tokens, the logout count, the server's request log and accounts, and the dialogs on screen. Most of it is sound, but the coverage is lopsided. The only `requestLogin` case, in `failedLoginGivesEmptyTokenAndRelaunchesOnlyWhenAsked`, uses "nobody"/"x", which the server does not know. As a result, the success branch of `requestLogin` is never exercised. Neither is the branch where the account exists but the password is wrong. A bug in the success path, such as a missing userID or a token that stays empty, would go unnoticed by this class.

I want the new tests to use only what the class already uses: `server.create`, `sdk.requestLogin`, `sdk.guestLogin`, `sdk.logout`, `sdk.switchUser`, `waitFor`, `registerEvents`, `loginDialog`, `dialog`, `input`, `view`, `tap` and the `settings` puts. That keeps them readable next to the existing cases and avoids reaching into presenter internals. Asserting on presenter state directly would be brittle. The base class presumably exists to hide that state behind callbacks and server logs.

For the success case I create "dave" with "pw" and call `requestLogin` with the same pair. After one token arrives I check four things: the username is "dave", the token string is not empty, the userID equals `server.accounts.get("dave").uid`, and the presenter reports logged in. The uid check mirrors `storedAccountLogsInDirectly`, whose comment says that on channel 1 the userID is the server's plain uid. Because "dave" was created on the server directly, `registerEvents()` should stay at 0. I also assert that no login dialog is the current dialog, the same way the failure test does. The failure test already relies on `dialog()` being safe to call when no login dialog was opened, so this check should be safe too.

The wrong password case is separate from the unknown-account case. It probably goes through the same callback, but the server answers with a different message, and the client could mishandle it, for instance by treating any answer for a known name as a login. I create "erin" with "pw", send "bad", and expect one token with an empty token string and a presenter that is not logged. I also check that the request log holds no "token" action at all. `channel127UsesOpenId` shows that a successful login is followed by a token request. A refused password must never get that far. Then, with `YJSDK_AUTO_RELOGIN` set, the same refusal should reopen the login dialog, just as it does for the unknown account. I deliberately avoid asserting anything about a second token in that branch, since the existing test does not establish whether one is sent.

The channel 127 rule currently has one test, and it goes through `loginByDialog`. Guest login is a different entry point: it registers first and then logs in. A guest could therefore plausibly end up with the plain uid if the openId handling lived only in the dialog path. The new test sets channel 127 and calls `guestLogin`. It looks up the uid by the guest's username and expects "op" plus that uid both as the userID and as the openId of the first token request. For a first account with uid "10000", the expected value is "op10000", the example the existing comment gives. Today this is simply unchecked; after the change it is pinned. One registration event is expected, matching `guestLoginRegistersAndLogsIn`.

`guestLoginRegistersAndLogsIn` proves that one guest login works. It does not prove that a later guest login after logout creates a fresh account rather than reusing or colliding with the first. I log in as a guest, log out and wait for `logouts == 1`, then log in as a guest again and wait for two tokens. The second name should start with "yk" and differ from the first, both should exist in `server.accounts`, `registerEvents()` should be 2, and the presenter should be logged in. The server's `randomAccount` draws six digits. It probably guards against duplicates, so I treat two equal names as a real failure rather than bad luck.

`logoutEndsSessionAndSwitchUserShowsLogin` stops right after `switchUser` shows the login dialog. It never checks that the session actually ended, or that the dialog can be used. I strengthen the ending in three steps. First, after `logouts == 2`, I assert the presenter is no longer logged. Second, I keep the dialog that `loginDialog()` returns and check that its account field holds the username from the second token. The local `account_list` entry is still present, and `loginDialogPrefillsLocalThenHistoryThenGuest` shows that such an entry prefills the field. Third, I tap "登录" and wait for a third token with the same username and a logged presenter. The existing comment only says a logout is reported and the dialog appears, so I extend it to describe the round trip.

`storedAccountLogsInDirectly` compares the username and userID of the second token but never checks that the token string is real. A restarted SDK that reported the stored name with an empty token would still pass. I add a check that the second token string is non-empty. I also check that `registerEvents()` is still 1. The first login through the dialog registers a guest, which the prefill test shows by expecting 1 right after `loginByDialog`. Signing back in with the stored account must not count as another registration, the same rule the prefill test states for history accounts.

In `initMakesUiAndListenerOnce`, the theme factory part only checks that a TestSDK created after registration picks up the themed listener. It never checks the reverse: that an SDK already initialised keeps its own listener when init runs again under a registered factory. The first half of the test asserts that init is idempotent for the UI and presenter. The listener belongs to the same guarantee, and the factory is exactly what could break it. I capture `sdk.getOwnerUI().getOwnerActionListener()` before registering the factory. Inside the try I call `init(sdk)` again and assert the listener is the same instance. Only then do I create the themed SDK and fire action 7. Because the check is an identity comparison, I never fire an action into the real listener, whose side effects I would rather not depend on. The finally block still resets the factory, so a failure here does not leak into other tests.

I considered folding these cases into the existing tests instead of adding new methods. The wrong password check could have gone into the failure test, for example. But that test already mixes three concerns, and its final carol section depends on the token count reaching 3. Adding more logins there would shift those counts and make failures harder to read. Separate methods keep each flow's token and logout counters starting from zero. The counters are presumably reset per test by the base class's setUp.

I also considered asserting a toast text for the wrong password in the `requestLogin` case, as the prefill test does for the dialog. The prefill test only shows that the dialog path produces "密码错误". I do not know that `requestLogin` with a null fourth argument shows a toast at all. So I limit the new assertions to tokens, presenter state and the request log, which are the channels the class already trusts for `requestLogin`.

The edge cases are mostly about ordering. Every assertion that depends on a server answer comes after a `waitFor` on the token or logout count, because answers arrive on other threads. The only synchronous assertions before any wait are the listener identity check and the empty `codes` check, which involve no server. In the `switchUser` test, the prefill assertion runs after `loginDialog()` returns, which presumably waits until the dialog is shown, as its other uses suggest.

Nothing in the production code changes, and no existing assertion is weakened or removed. The existing comments remain accurate apart from the `switchUser` one, which I extend to cover the new steps. The class-level comment still describes the new tests correctly: they read the same three sources and wait before asserting.

@@ -48,8 +48,14 @@
         // The registered factory ignores the base listener it is given and returns one that
         // records each action code, so action 7 fired through a TestSDK initialised afterwards is
         // expected to land in codes.
+        IActionListener before = sdk.getOwnerUI().getOwnerActionListener();
         YJThemeFactory.get().register(null, base -> (IActionListener) (code, container, data) -> codes.add(code));
         try {
+            // An SDK that was initialised before the factory was registered keeps its own listener,
+            // even when init is called on it again afterwards.
+            init(sdk);
+            assertSame(before, sdk.getOwnerUI().getOwnerActionListener());
+            assertTrue(codes.isEmpty());
             TestSDK themed = init(new TestSDK());
             themed.getOwnerUI().getOwnerActionListener().onAction(7, null, null);
             assertEquals(List.of(7), codes);
@@ -72,6 +78,10 @@
         // account; compare channel127UsesOpenId.
         assertEquals(server.accounts.get(first.getUsername()).uid, tokens.get(1).getUserID());
         assertTrue(restarted.presenter().isLogged());
+        // The direct login carries a real session string, and signing back in with the stored
+        // account is not counted as a second registration.
+        assertFalse(tokens.get(1).getToken().isEmpty());
+        assertEquals(1, registerEvents());
     }
 
     @Test
@@ -131,6 +141,39 @@
     }
 
     @Test
+    public void requestLoginWithValidAccountGivesToken() throws Exception {
+        server.create("dave", "pw");
+        sdk.requestLogin(activity, "dave", "pw", null);
+        waitFor(() -> tokens.size() == 1);
+        assertEquals("dave", tokens.get(0).getUsername());
+        assertFalse(tokens.get(0).getToken().isEmpty());
+        // Channel 1, so the userID is the server's plain uid, as in storedAccountLogsInDirectly.
+        assertEquals(server.accounts.get("dave").uid, tokens.get(0).getUserID());
+        assertTrue(sdk.presenter().isLogged());
+        // The account was created on the server directly, so no registration is reported.
+        assertEquals(0, registerEvents());
+        assertFalse(dialog() instanceof YJLoginDialog);
+    }
+
+    @Test
+    public void wrongPasswordForExistingAccountFails() throws Exception {
+        server.create("erin", "pw");
+        sdk.requestLogin(activity, "erin", "bad", null);
+        waitFor(() -> tokens.size() == 1);
+        assertEquals("", tokens.get(0).getToken());
+        assertFalse(sdk.presenter().isLogged());
+        // A refused password must never go on to ask the server for a token.
+        assertTrue(server.requests.stream().noneMatch(r -> r.get("action").equals("token")));
+
+        // With auto relogin set, the same refusal reopens the login dialog, as it does for an
+        // unknown account.
+        settings.putBoolean("YJSDK_AUTO_RELOGIN", true);
+        sdk.requestLogin(activity, "erin", "bad", null);
+        loginDialog();
+        assertFalse(sdk.presenter().isLogged());
+    }
+
+    @Test
     public void channel127UsesOpenId() throws Exception {
         settings.putInt("YJSDK_CHANNEL_ID", 127);
         YJToken token = loginByDialog();
@@ -143,6 +186,19 @@
     }
 
     @Test
+    public void channel127GuestLoginAlsoUsesOpenId() throws Exception {
+        settings.putInt("YJSDK_CHANNEL_ID", 127);
+        sdk.guestLogin(activity, false, null);
+        waitFor(() -> tokens.size() == 1);
+        String uid = server.accounts.get(tokens.get(0).getUsername()).uid;
+        // A guest is registered first and then goes through the same login and token requests, so
+        // the openId rule from channel127UsesOpenId applies to it as well.
+        assertEquals("op" + uid, tokens.get(0).getUserID());
+        assertEquals("op" + uid, server.requests.stream().filter(r -> r.get("action").equals("token")).findFirst().get().get("openId"));
+        assertEquals(1, registerEvents());
+    }
+
+    @Test
     public void welcomeButtonsOpenLoginRegisterAndGuest() throws Exception {
         sdk.welcome = true;
         sdk.login(activity);
@@ -168,6 +224,25 @@
     }
 
     @Test
+    public void secondGuestAfterLogoutIsNewAccount() throws Exception {
+        sdk.guestLogin(activity, false, null);
+        waitFor(() -> tokens.size() == 1);
+        sdk.logout(activity);
+        waitFor(() -> logouts == 1);
+        sdk.guestLogin(activity, false, null);
+        waitFor(() -> tokens.size() == 2);
+        String firstName = tokens.get(0).getUsername();
+        String secondName = tokens.get(1).getUsername();
+        // Each guest login registers its own account rather than reusing the previous guest.
+        assertTrue(secondName.startsWith("yk"));
+        assertFalse(firstName.equals(secondName));
+        assertTrue(server.accounts.containsKey(firstName));
+        assertTrue(server.accounts.containsKey(secondName));
+        assertEquals(2, registerEvents());
+        assertTrue(sdk.presenter().isLogged());
+    }
+
+    @Test
     public void logoutEndsSessionAndSwitchUserShowsLogin() throws Exception {
         sdk.logout(activity);
         // Logging out with no session must send nothing to the server.
@@ -184,7 +259,14 @@
 
         sdk.switchUser(activity);
         waitFor(() -> logouts == 2);
-        // switchUser is expected to report a logout and then show the login dialog.
-        loginDialog();
+        assertFalse(sdk.presenter().isLogged());
+        // switchUser is expected to report a logout and then show the login dialog, prefilled with
+        // the stored account, from which that account can sign straight back in.
+        Dialog login = loginDialog();
+        assertEquals(tokens.get(1).getUsername(), input(view(login), "account").getText().toString());
+        tap(view(login), "登录");
+        waitFor(() -> tokens.size() == 3);
+        assertEquals(tokens.get(1).getUsername(), tokens.get(2).getUsername());
+        assertTrue(sdk.presenter().isLogged());
     }
 }
